TaskThrottle writes its slot bookkeeping twice. submit decides on its own whether a loader may start, and release decides on its own whether a queued loader takes the freed slot. The limit of ten is a bare literal, and both methods repeat the same "start it outside the lock if there is one" tail. These two copies can drift apart, for example if the cap or the queue order changes in only one of them. One rule should decide when a queued loader starts, for both paths. The cap, FIFO order and running loads outside the lock stay as they are.

Today submit builds the MediaLoader under the lock and computes runNow from activeCount < 10 through a redundant ternary. It then either bumps the count or appends to pending, and after the lock calls load on the new loader when runNow is set. release decrements activeCount under the lock. If pending is non-empty, it increments the count again and removes the head, then calls load on it outside the lock. Both paths answer the same question, "may a loader start now, and which one", but they answer it in different words. Only submit knows about the limit of 10. release never checks the limit and relies on the fact that the count it just decremented must be below it.

I want one private step that owns that decision and runs with the lock held. If activeCount is below a named cap and pending is not empty, it takes a slot, removes the oldest queued loader and returns it. Otherwise it returns null. submit then always appends its new loader to pending and asks that step for the next loader. release decrements and asks the same step. Each method ends with a small static helper that calls load when a loader came back, still outside the lock. The "outside the lock" comment stays where it is.

I could instead keep submit's direct-start branch and only share the tail that calls load. That removes less: the limit check and the queue handoff would still live in two places. Routing submit through the queue looks like an ordering change, so I checked it. pending only grows while activeCount is at least 10. release always refills a freed slot while anything waits, so whenever pending is non-empty the count is 10. When submit finds a free slot, the queue was therefore empty before the append, and the loader at the head is the one just submitted. The new shape starts loaders in the same FIFO order as the old code. If that invariant ever broke, a fresh submit would no longer jump ahead of older waiters.

In release, the old code handed off whenever pending was non-empty, with no limit check. The new code also checks activeCount < MAX_ACTIVE after the decrement. Since the count was at most 10 before, it is at most 9 afterwards, so the extra check never blocks a handoff that used to happen. An unbalanced extra release still drives the count down exactly as before, and I do not try to guard against that here. The release caller in the chat download listener calls it once per finished loader, and that keeps working unchanged.

Two examples. With activeCount 3, pending empty, submit X: before, runNow is true, the count becomes 4 and X.load() runs. After, pending becomes [X], the shared step sees 3 < 10 and a non-empty queue, so the count becomes 4, X is returned and loaded. With activeCount 10, pending [A], submit B: both versions leave the count at 10 and pending at [A, B] without starting anything. A release then drops the count to 9, the step takes A and restores 10, and A loads. That matches the comment in release about ten active and one queued.

The loader is still constructed inside the lock, as before, so nothing about when MediaLoader's constructor runs relative to other threads changes. The constant replaces the literal 10, and I update the comment above submit to name it. The class header comment and the comment in release stay true. getInstance, the public signatures and the protected fields keep their names and types, so the dispatch code that fetches the shared instance is unaffected.

A test should pin down the FIFO handoff and the cap. Submit eleven loaders whose load records the call without releasing. Only the first ten should load, and one release should start the eleventh. A release with nothing queued should start nothing. With two queued, two releases should start them in submission order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 public final class TaskThrottle {
+    private static final int MAX_ACTIVE = 10;
     protected final Object lock;
     private static volatile TaskThrottle instance;
     protected int activeCount;
@@ -35,43 +36,47 @@
         return TaskThrottle.instance;
     }
 
-    // At most 10 loaders run at once; the rest wait in the pending queue.
+    // At most MAX_ACTIVE loaders run at once; the rest wait in the pending queue.
     public final void submit(RecordInfo info, String name, Contact contact, LoadCallback callback) {
-        boolean runNow;
-        MediaLoader loader;
+        MediaLoader next;
         Object monitor = this.lock;
         synchronized (monitor) {
-            loader = new MediaLoader(info, name, contact, callback);
-            runNow = this.activeCount < 10 ? true : false;
-            if (runNow) {
-                this.activeCount++;
-            }
-            else {
-                this.pending.add(loader);
-            }
-        }
-
-        if (!runNow) {
-            return;
+            // Queue first, then start the oldest waiting loader if a slot is free. While a slot
+            // is free the queue is empty, so the loader started is the one just submitted.
+            this.pending.add(new MediaLoader(info, name, contact, callback));
+            next = this.takeNextLocked();
         }
 
         // load runs outside the lock, so other submits and releases need not wait for it.
-        loader.load();
+        startIfAny(next);
     }
 
     public final void release() {
-        MediaLoader next = null;
+        MediaLoader next;
         Object monitor = this.lock;
         synchronized (monitor) {
             // Call once per started loader. With ten active and one queued, release leaves the
             // count at ten and starts the queued loader.
             --this.activeCount;
-            if (this.pending.size() > 0) {
-                ++this.activeCount;
-                next = this.pending.remove(0);
-            }
+            next = this.takeNextLocked();
         }
 
+        startIfAny(next);
+    }
+
+    /**
+     * Hands a free slot to the oldest queued loader. Callers must hold lock. Returns null when
+     * every slot is taken or nothing is waiting.
+     */
+    private MediaLoader takeNextLocked() {
+        if (this.activeCount >= MAX_ACTIVE || this.pending.isEmpty()) {
+            return null;
+        }
+        this.activeCount++;
+        return this.pending.remove(0);
+    }
+
+    private static void startIfAny(MediaLoader next) {
         if (next == null) {
             return;
         }
